The subset codes follow a fixed rule: each subclass code is its parent code times 100 plus an index, for example 1001 and 1011 under 10, and 1201 under 12. Nothing in the shared definitions applies that rule, so any code that has a subclass code such as 1011 must list each subclass by hand to learn which ticket family it belongs to.

The shared definitions should be able to answer two questions: which parent family a code belongs to, and whether a code falls within a given family. Unknown codes should fall back to the common family, as the existing helpers already do.

The definitions class has two parent subset codes, `SS_YOUKI` (10) and `SS_GADGET` (12), and the root `SS_COMMON` (0). Below them are subclass codes: `SSO_YKGAME` 1001, `SSO_YKDIST` 1002, `SSO_YKDIST_ITEM` 1011, `SSO_GGINST` 1201 and `SSO_GGMODEL` 1202. A comment says these are the parent code times 100 plus an index. The helpers only go one way. `getSubset(String)` compares the exact text against "10" and "12", and the package-name helpers return 10 or 0. None of them goes from a subclass back to its parent. Elsewhere in the program, switches handle `SSO_YKDIST`, `SSO_YKDIST_ITEM` and `SSO_GGMODEL` case by case. They probably repeat the grouping that the numbering already encodes.

I want a function that takes any code and returns its parent family. A parent code returns itself. A code of the form parent × 100 + index, with the index from 1 to 99, returns that parent. Anything else returns `SS_COMMON`. I also want a membership check built on that function. The comment calls `SS_COMMON` the root of all tickets, so every code counts as inside the common family.

The obvious shortcut is `code / 100`, but it is wrong in two ways. It turns 1100 into 11, which is not a family, and it turns 12 into 0, which silently demotes a parent. So I check against an explicit list of known parents. For each parent p, the code either equals p or leaves a remainder `code - p * 100` strictly between 0 and the factor. Only a family that is actually declared can come back, and everything else falls to `SS_COMMON`. I keep the factor of 100 as a private constant next to the parent list so the numbering rule is written down in one place.

The list of known parents also helps `getSubset(String)`. Today that method spells out one `equals` per parent in an if/else chain. If it loops over the same private array instead, a new family added later is picked up by both the text parser and the new code-to-parent lookup, and neither can miss it. The behaviour stays the same. "10" still gives 10 and "12" still gives 12. "010", " 10" and "1001" still give `SS_COMMON`. A null string still throws `NullPointerException`, because `s.equals` runs on the first pass of the loop. I extend the comment to note that subclass text such as "1001" does not resolve there, since that is easy to confuse with the new lookup. I make the array private so no caller can change it.

I considered widening `getSubset(String)` itself so it also accepts subclass codes. That would change a result callers get today: "1001" would become 10 instead of 0. The string form is also what the package-name helper feeds back in. So the new lookup takes an int and stays separate, and the existing string and `Activity` overloads keep their exact results.

Some worked values. `getParentSubset(1011)`: for p = 10 the remainder is 11, which is in range, so it returns 10. `getParentSubset(1202)`: for p = 10 the remainder is 202, out of range; for p = 12 it is 2, so it returns 12. `getParentSubset(12)` matches the parent directly and returns 12. `getParentSubset(1100)` gives 100 against 10 and a negative number against 12, so it returns 0. So do 0, negative codes and 1000. `isInSubset(1002, SS_YOUKI)` is true, `isInSubset(1201, SS_YOUKI)` is false, and `isInSubset(x, SS_COMMON)` is true for any x.

There are edge cases to watch. The loop checks parents in array order, so two parents whose ranges overlap could shadow each other. With 10 and 12 the ranges are 1001–1099 and 1201–1299, which are disjoint. Any two distinct parents give disjoint ranges as long as the index stays below 100, which is exactly the limit the check enforces. The multiplication `p * SSO_FACTOR` cannot overflow for realistic parent values. I place the new lookup directly after the string parser and the membership check at the end of the class, and nothing existing is renamed.

A test should pin down each declared subclass mapping to its parent, and each parent mapping to itself. It should check that 0, 1000, 1100, 1300 and a negative code give `SS_COMMON`, that membership in `SS_COMMON` is always true, and that the cross-family check is false. It should also confirm that the results of `getSubset(String)` for "10", "12", "0", "1001" and "010" stay 10, 12, 0, 0, 0.

@@ -75,6 +75,12 @@
     public static final int SS_YOUKI = 10; // 优奇
     public static final int SS_GADGET = 12; // 幕布派小工具
 
+    /** 子类编码 = 父类编码 * SSO_FACTOR + 序号（1到SSO_FACTOR - 1） */
+    private static final int SSO_FACTOR = 100;
+
+    /** 所有已知的饭票父类（不含通用饭票） */
+    private static final int[] SS_PARENTS = { SS_YOUKI, SS_GADGET };
+
     /** 优奇子类定义 */
     public static final int SSO_YKGAME = 1001; // awesome app
     public static final int SSO_YKDIST = 1002; // 采购法宝
@@ -86,12 +92,31 @@
 
     /** 把纯数字的字符串转换为对应的设定值 */
     public static int getSubset(String s) {
-        // Only exact text matches count: "10" gives SS_YOUKI and "12" gives SS_GADGET, while "010"
-        // or " 10" gives SS_COMMON; a null s throws NullPointerException.
+        // Only exact text matches of a known parent count: "10" gives SS_YOUKI and "12" gives
+        // SS_GADGET, while "010", " 10" or a subclass code such as "1001" gives SS_COMMON; a null
+        // s throws NullPointerException.
         int r = SS_COMMON;
-        if (s.equals(String.valueOf(SS_YOUKI))) r = SS_YOUKI;
-        else if (s.equals(String.valueOf(SS_GADGET))) r = SS_GADGET;
+        for (int p : SS_PARENTS) {
+            if (s.equals(String.valueOf(p))) {
+                r = p;
+                break;
+            }
+        }
         return r;
+    }
+
+    /**
+     * 把子类编码（如SSO_YKDIST）换算为所属的饭票父类（如SS_YOUKI）。
+     * 传入父类编码本身时原样返回；无法识别的编码返回SS_COMMON。
+     */
+    public static int getParentSubset(int code) {
+        if (code == SS_COMMON) return SS_COMMON;
+        for (int p : SS_PARENTS) {
+            if (code == p) return p;
+            int index = code - p * SSO_FACTOR;
+            if (index > 0 && index < SSO_FACTOR) return p;
+        }
+        return SS_COMMON;
     }
 
     /** 支付宝私钥 */
@@ -115,4 +140,10 @@
         return r;
     }
 
+    /** 判断编码（父类或子类）是否属于指定的饭票父类，SS_COMMON包含所有编码 */
+    public static boolean isInSubset(int code, int subset) {
+        if (subset == SS_COMMON) return true;
+        return getParentSubset(code) == subset;
+    }
+
 }
